Shutting down the data center module and filling the welcome page both consist of several independent steps, yet the first step that throws cancels all the later ones. A failed handshake stop leaves the other connections open and lets the exception escape from stop. A broken base button set also costs the user the button sets of the deployed subsystems.

Each connection should be closed, and each applicable button set loaded, whatever happens to the others. Failures should still be traced, and a button set failure should say which configuration path was affected. Order and deployment conditions stay as they are.

When no data center panel is open, stop makes four calls in a row: stopShakeHand, shutDown, closeCommManager and TEToolkitModule.disposeComm. Nothing around them catches an exception inside that branch. If the first one throws, control leaves the branch at once, so the framework, the communication manager and the toolkit connection are never asked to close. The try block that comes after the branch is not reached either, and the exception goes on to whoever called stop.

The welcome page code has the same shape. It loads the base set first, then the set for trans_common if that subsystem is deployed, then the set for nemgr_router under its own condition. The comment beside it says the subsystem sets are added independently, but they are independent only in their conditions. An exception from the base load ends the method before either condition is evaluated. The caller probably catches it and traces it, which protects the later start-up work but does not bring the lost buttons back.

Take a stop where stopShakeHand throws an IllegalStateException. With the present lines the count of connections asked to close after it is zero, and stop ends with that exception. With the new lines the exception is traced, then shutDown, closeCommManager and disposeComm each run in the same order, and control continues below the branch. If shutDown also throws, that is traced as well and the last two still run. When nothing throws, the sequence of calls is exactly the one we have now.

For the welcome page, take a system with both subsystems deployed where loading conf/ext_2700_dc/dynamicwelcomebutton throws. Today neither dynamicwelcomebutton_t2000 nor dynamicwelcomebutton_ip_access is attempted. Afterwards the base failure is traced with its path and both other sets are loaded. If only the t2000 set is broken, the base set is already there and the ip_access set now follows, where today it would be skipped.

I considered one try around the whole group of four shutdown calls. That would keep the exception inside stop, but it would still leave connections open after the first failure, which is the more harmful half of the problem. Nested finally blocks would run every call, but a later exception would replace an earlier one and something would still escape. A separate try for each call is longer but plain, and it records every failure. For the button sets the three calls differ only in their path, so a small private method that loads one set and handles its failure avoids writing the same catch three times.

I catch Exception and not Throwable. An Error such as a missing class should still surface, and swallowing it during start-up or shutdown would hide a broken installation. None of the methods involved declares a checked exception as far as the present calls go, since they compile today without a catch, so the new blocks concern runtime exceptions only. The deployment checks stay outside the new method: if isSubsystemDeployed itself throws, the welcome page code ends as it does now, because there is no sound answer about which sets apply.

The one behaviour a caller can notice is that stop no longer throws when one of these four calls fails. I think that is right for a teardown callback, because the framework can probably do nothing useful with the exception, though whether anything relies on it still has to be checked. On the welcome page the trace text begins with the words Failed to load Welcome Button and then gives the path, because once several sets can fail in one run, the exception alone may not tell them apart.

A test should make each of the four shutdown calls throw in turn and verify that the other three are still invoked in order and that stop returns normally. For the button sets it should fail the base load with both subsystems deployed and expect two further loads with the right paths, then repeat with neither deployed and expect no further load. All of these are static calls, so the test needs a way to stub statics or replacement classes on its path.

@@ -297,10 +297,28 @@
         {
             DCDebugTracer.trace("[DC-Exit] DataCenterModuleForU2000#not dc panel open.");
             
-            DCFrameWorkUtil.stopShakeHand();
-            DCFrameWorkUtil.shutDown();
-            DCFrameWorkUtil.closeCommManager();
-            TEToolkitModule.disposeComm();
+            // Each connection is closed in its own try block, so one that fails neither leaves
+            // the others open nor skips the receiver cleanup below.
+            try {
+                DCFrameWorkUtil.stopShakeHand();
+            } catch (Exception ex) {
+                DCDebugTracer.trace(ex);
+            }
+            try {
+                DCFrameWorkUtil.shutDown();
+            } catch (Exception ex) {
+                DCDebugTracer.trace(ex);
+            }
+            try {
+                DCFrameWorkUtil.closeCommManager();
+            } catch (Exception ex) {
+                DCDebugTracer.trace(ex);
+            }
+            try {
+                TEToolkitModule.disposeComm();
+            } catch (Exception ex) {
+                DCDebugTracer.trace(ex);
+            }
         }
         
         try
@@ -432,19 +450,31 @@
                 + "ext_2700_dc" + File.separator + "dynamicwelcomebutton";
         // The base button set always loads; the trans_common and nemgr_router sets are added
         // independently, so with both subsystems deployed three sets are loaded.
-        WelcomeManager.loadWelcomeButtons(welcomeButtonConfigFilePath, null);
+        loadWelcomeButtonSet(welcomeButtonConfigFilePath);
         
         if (AdaptiveUtil.isSubsystemDeployed("trans_common")) {
             final String welcomeButton_t2000_ConfigFilePath = "conf" + File.separator
                     + "ext_2700_dc" + File.separator + "dynamicwelcomebutton_t2000";
-            WelcomeManager.loadWelcomeButtons(welcomeButton_t2000_ConfigFilePath, null);
+            loadWelcomeButtonSet(welcomeButton_t2000_ConfigFilePath);
         }
         
         if (AdaptiveUtil.isSubsystemDeployed("nemgr_router")) {
             final String welcomeButton_ip_access_ConfigFilePath = "conf" + File.separator
                     + "ext_2700_dc" + File.separator + "dynamicwelcomebutton_ip_access";
-            WelcomeManager.loadWelcomeButtons(welcomeButton_ip_access_ConfigFilePath,
-                    null);
+            loadWelcomeButtonSet(welcomeButton_ip_access_ConfigFilePath);
+        }
+    }
+    
+    /**
+     * load one set of welcome buttons; a failure is traced and does not stop the other sets
+     * @param strConfigFilePath path of the button set
+     */
+    private void loadWelcomeButtonSet(String strConfigFilePath) {
+        try {
+            WelcomeManager.loadWelcomeButtons(strConfigFilePath, null);
+        } catch (Exception ex) {
+            DCDebugTracer.trace("Failed to load Welcome Button, " + strConfigFilePath + ", " + ex.toString());
+            DCDebugTracer.trace(ex);
         }
     }
 }
